When the stand's loot table gives nothing, the block falls back to dropping one of itself, but it hands that drop back in a list that cannot be changed. When the loot table does produce drops, the list that comes back can be changed. Anything downstream that adjusts drops, such as adding a bonus item, removing an entry or replacing a stack, works for one case and fails with an exception for the other. The fallback drop should come back in a list that can be changed like any normal drop list, with the same single stack as today.

The drop method asks the inherited implementation for the block's drops first. If that list has anything in it, the method returns it unchanged. If it is empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. The inline comment says outright that this fallback is an unmodifiable list, so it is a deliberate, documented property of the current code, not an accident I am guessing at.

That property is the problem. A method like this one produces a list of stacks that the game, and anything hooked into block breaking, then works with. In the normal case the list comes from the loot table and is an ordinary growable list, so code that post-processes drops can add, remove or set elements. In the fallback case the same code receives a singleton list, and `add`, `remove` and `clear` all throw `UnsupportedOperationException`. `set` on index 0 throws as well, so nothing that changes the list works. The caller cannot tell which case it got. The result is a drop path whose behaviour depends on whether the loot table produced anything. That is a latent crash at block-break time and should not depend on data.

Take the two cases concretely. If the loot table yields, say, one stack of the stand, the method returns that list of size 1 as it is, and an `add` on it succeeds. If the loot table yields nothing, the method today returns a singleton list of size 1 holding one stand, and an `add` on it throws. After the fix, the second case returns an `ArrayList` of size 1 holding the same one-item stack, and `add` succeeds, just as in the first case. The contents and order are identical in both versions. Only the ability to change the list differs.

The code suggests one shortcut: add the fallback stack straight into `dropsOriginal` and return that. I do not want to rely on it. The inherited drop logic probably returns a shared immutable empty list when the block has no loot table at all, and in that situation the empty list is exactly the one the fallback branch is handed. Writing into it would throw the same exception I am trying to remove, or worse, corrupt a shared constant if it happened to be mutable. A fresh list owned by this method avoids both. Wrapping the singleton in a copy, or building the list with a helper from `Collections`, would work too. But a plain `ArrayList` with one `add` is the most direct expression of "a normal, changeable drop list". It also lets `Collections` leave the imports entirely.

The non-empty branch stays exactly as it is. Whatever the loot table produced is passed through untouched, so blocks broken with a loot table behave as before. I am not copying that list. Its changeability is whatever the loot system gives, and that is already the normal case callers expect. Copying it would only add an allocation without fixing anything.

Several comments need to follow the change. The inline comment in the drop method currently promises an unmodifiable list, and that becomes false, so it has to describe a fresh list that callers may change. The header comment at the top of the class describes the fallback only as one item of this block when the inherited list is empty. That stays true, but since the changeability is now part of the contract I want to mention it there as well, so it is not quietly lost again. The import of `java.util.Collections` is used only by the fallback line, so it gives way to `java.util.ArrayList`. `List` stays, because the method signature and the local variable still use it.

Nothing else in the class is touched. The outline shape that the block test pins to bounds of -0.5 to 1.5 horizontally and 0 to 1 vertically comes from `m_5940_`, which I leave alone, so that assertion keeps passing. The harvest check, the constant light and skylight answers and the empty visual shape are also unrelated to drops and stay as they are. The registration of the block through a no-argument constructor is unaffected.

A test should pin down the fallback precisely. With a builder whose loot table resolves to nothing, the method should return a list of size 1 whose only element is one stand. Calling `add` with another stack on that list should succeed and grow it to size 2, and removing the first element should also succeed. A second case should confirm that when the loot table does produce stacks, the returned list is the same contents in the same order as before, so the pass-through branch is visibly unchanged.

@@ -3,11 +3,11 @@
  * the first and third axes. Its m_5909_ shape, m_7420_ result and m_7753_ result are constants
  * that ignore state and position. Harvesting needs a PickaxeItem whose m_43314_().m_6604_() value
  * is at least 1. The drop method falls back to one item of this block when the inherited list is
- * empty.
+ * empty, and hands that fallback back in a list the caller may change.
  */
 package exp.fluffynuar.truedarkness.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -70,9 +70,12 @@
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
         // A non-empty parent list is returned as it is; otherwise a one-item stack of this block
-        // is returned in an unmodifiable list.
+        // is returned in a fresh list that callers may change, like any other drop list. The
+        // parent list is not reused here, since an empty one may be shared and unmodifiable.
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-        return Collections.singletonList(new ItemStack(this, 1));
+        List<ItemStack> drops = new ArrayList<>();
+        drops.add(new ItemStack(this, 1));
+        return drops;
     }
 }
